A chromosome bands track can only be asked for one chromosome at a time. If the tracklet held for that chromosome is not a band tracklet, the caller gets a ClassCastException and has no way to check beforehand.

Let callers ask whether a chromosome has bands. Also let them fetch the band tracklets of several chromosomes in one request, keyed by chromosome and in the order given. The caller should choose whether chromosomes without bands are left out or the whole request is rejected with an error naming all of them. The existing single lookup must behave as it does today.

The only lookup here that is specific to bands is getTracklet. It takes one Chromosome, passes it to getTrackletFor and casts the result to BandTracklet. Its own comment admits the weak spot: a tracklet of any other kind for that chromosome ends in a ClassCastException. So a caller learns that the bands are not there by catching a runtime exception that says nothing about bands or chromosomes.

That is bearable for one chromosome, but awkward for code that wants a whole set, such as a view that draws bands for every chromosome a user picked. Each such caller has to write its own loop, decide what a null means, guard the cast and remember which tracklet belongs to which chromosome. Since the track is what knows which tracklets count as bands, the loop belongs here.

Two outcomes need to be told apart from a usable result. One is a tracklet of another kind, which the cast rejects today. The other is no tracklet at all, which getTrackletFor probably reports as null; a null passes through the cast untouched and reaches the caller. For someone who wants bands, both mean the same thing, so I treat them as one case, and the private findBandTracklet is the single place where that is decided. It does an instanceof test, which is false for null as well, and returns either a BandTracklet or null.

I considered softening getTracklet itself so that it returns null for a foreign tracklet. That would be shorter, but it changes what current callers get: a mismatch that fails loudly now would turn into a silent null. So getTracklet keeps its cast and its exception, and its comment now points to hasBandTracklet as the way to find out first. That method simply reports whether findBandTracklet finds something.

For the request over several chromosomes there are two legitimate wishes. A display wants whatever bands exist and does not care about the rest, while an export or an analysis may be wrong if one chromosome is quietly absent. I let the caller say which through a small enum, MissingBands, with SKIP and FAIL. A boolean parameter would do the same job, but a bare true at the call site tells a reader nothing. Keeping the choice as a setting on the track would be worse still, because it would add a field that copying and storage then have to account for, and the header comment says that the class has none of its own.

The result of getBandTracklets is a map from chromosome to tracklet rather than a list. Once chromosomes can be skipped, positions in a list no longer line up with positions in the request, and the caller would have to work out the pairing again. A LinkedHashMap keeps the order in which the chromosomes were given, which matters for anything that draws or prints them in sequence. It relies on Chromosome working sensibly as a map key, which is probably so but still has to be checked.

Take a track with band tracklets for chromosomes A and C, and a tracklet of another kind for B. Today getTracklet(A) returns A's tracklet and getTracklet(B) throws a ClassCastException, so a plain loop over A, B, C never reaches C. With the new lookup, the same three chromosomes and SKIP give a map with two entries, A and then C. The question hasBandTracklet(B) answers false, and getTracklet(B) still throws as before.

With FAIL, the same request throws an IllegalArgumentException instead. The loop runs to the end before anything is thrown, so the message covers every missing chromosome and not just the first. Here it starts with the type name and goes on with "has no bands for 1 of the requested chromosomes:" followed by the set holding B. How readable that last part is depends on the toString of Chromosome, which is why the count comes first and is useful by itself.

Repeated and empty requests need a moment's thought. A chromosome given twice lands in the map once, at its first position, and a missing one given twice is counted once because the missing ones are gathered in a LinkedHashSet. An empty collection gives an empty map under both choices, as nothing is missing. If no requested chromosome has bands, SKIP also gives an empty map, and FAIL throws.

One assumption remains about getTrackletFor. If it throws for a chromosome that is foreign to the genome instead of returning null, that exception passes straight through hasBandTracklet and getBandTracklets, just as it passes through getTracklet now. I do not want to catch it, since it would signal a wrong argument and not missing bands. How it behaves there should be confirmed before anyone relies on SKIP for chromosomes of another genome.

Existing callers are not disturbed. The builder creates the track with new BandTrackImpl(genome), and the track factory registers REPLACER and RESOLVABLE; none of these is involved in the new lookup, and there is no new state that a stored track would need to carry. The new methods sit on the class and not on the BandTrack interface, so code that holds only the interface cannot call them yet. Widening the interface would touch every other implementer and is a separate decision.

A test should build a track with bands for two chromosomes and none for a third. It should check that hasBandTracklet separates them, that SKIP returns the two in request order, and that FAIL throws an IllegalArgumentException whose message gives the right count when two chromosomes are missing. A tracklet of another kind deserves its own case, pinning that getTracklet still throws ClassCastException while the new lookup treats that chromosome as missing. An empty request and a repeated chromosome round it off.

@@ -3,7 +3,9 @@
  * and persistence are delegated to AbstractTrack. Copies are made through the private no-argument
  * constructor followed by copyFields. For storage, writeReplace fills a BandTrackValue through
  * writeReplaceAbstractTrack. On reading, REPLACER or RESOLVABLE supplies a blank instance, and
- * restoreState then refills it through restoreStateAbstractTrack.
+ * restoreState then refills it through restoreStateAbstractTrack. Besides the single lookup in
+ * getTracklet, the band tracklets of several chromosomes can be fetched in one request; the caller
+ * chooses through MissingBands what happens to chromosomes that have none.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,12 +26,28 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class BandTrackImpl extends AbstractTrack<Cytoband> implements BandTrack, Replaceable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getBandTracklets does with a requested chromosome for which this track holds no
+	 * BandTracklet, either because there is no tracklet at all or because it is of another kind.
+	 */
+	public enum MissingBands {
+		/** Leave the chromosome out of the result. */
+		SKIP,
+		/** Reject the whole request with an IllegalArgumentException. */
+		FAIL
+	}
 
 	BandTrackImpl(Genome parentGenome) {
 		super(parentGenome);
@@ -42,10 +60,18 @@
 
 	/**
 	 * The tracklet found by getTrackletFor is cast, so a tracklet of any other kind for this
-	 * chromosome ends in a ClassCastException.
+	 * chromosome ends in a ClassCastException. Use hasBandTracklet to find out beforehand.
 	 */
 	public BandTracklet getTracklet(Chromosome chromosome) {
 		return (BandTracklet) getTrackletFor(chromosome);
+	}
+
+	/**
+	 * Tells whether getTracklet would return a band tracklet for this chromosome. The answer is
+	 * false both when there is no tracklet and when the tracklet is of another kind.
+	 */
+	public boolean hasBandTracklet(Chromosome chromosome) {
+		return findBandTracklet(chromosome) != null;
 	}
 
 	@Override
@@ -55,6 +81,33 @@
 		BandTrackImpl retval = new BandTrackImpl();
 		super.copyFields(retval);
 		return retval;
+	}
+
+	/**
+	 * Collects the band tracklets of several chromosomes.
+	 *
+	 * @param chromosomes the chromosomes to look up
+	 * @param onMissing what to do with chromosomes that have no band tracklet
+	 * @return the band tracklets by chromosome, in the order in which the chromosomes were given
+	 * @throws IllegalArgumentException if onMissing is FAIL and at least one chromosome has no band
+	 *         tracklet; the message names all such chromosomes
+	 */
+	public Map<Chromosome, BandTracklet> getBandTracklets(Collection<? extends Chromosome> chromosomes, MissingBands onMissing) {
+		Map<Chromosome, BandTracklet> found = new LinkedHashMap<Chromosome, BandTracklet>();
+		Set<Chromosome> missing = new LinkedHashSet<Chromosome>();
+		for (Chromosome chromosome : chromosomes) {
+			BandTracklet tracklet = findBandTracklet(chromosome);
+			if (tracklet != null) {
+				found.put(chromosome, tracklet);
+			} else {
+				missing.add(chromosome);
+			}
+		}
+		if (onMissing == MissingBands.FAIL && !missing.isEmpty()) {
+			throw new IllegalArgumentException(getTypeName() + " has no bands for " + missing.size()
+					+ " of the requested chromosomes: " + missing);
+		}
+		return found;
 	}
 
 	public String getClassKey() {
@@ -114,4 +167,16 @@
 		return IconLoader.loadIcon("clcobjects/chromosome_bands_track_16_n_p.png");
 	}
 
+	/**
+	 * Returns the band tracklet for this chromosome, or null if there is no tracklet or only one of
+	 * another kind.
+	 */
+	private BandTracklet findBandTracklet(Chromosome chromosome) {
+		Object tracklet = getTrackletFor(chromosome);
+		if (tracklet instanceof BandTracklet) {
+			return (BandTracklet) tracklet;
+		}
+		return null;
+	}
+
 }
